The crop screen always opens with a scanned box, even when the caller knows the page is already trimmed and scanning would only cut into it. Let callers ask for it to open with the whole image selected instead; screens that ask for nothing must keep today's behaviour.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever opens the screen has no say in the starting box. Once the bitmap is loaded, the code goes straight on to the document scan. That is a sensible default for a raw photo, but for a page that has already been cropped the scan can propose a smaller box inside it, and the user then has to undo that proposal by hand.

I want the choice to travel in the fragment arguments, because the Bundle is already there and the platform keeps it when the fragment is recreated, which a plain property set after construction would not survive. A detectBox parameter that defaults to true keeps the existing Kotlin call in DocumentEditeActivity, CropFragment.newInstance(), compiling and behaving as it does now. The full selection uses selectAll on the crop view instead of a RectF that I build myself, so I make no assumption about the coordinates the view expects.

With newInstance(), the Bundle is empty today and the scan runs; afterwards it holds detect_box = true, the comparison with false fails, and the scan still runs. With newInstance(false), which does not compile today, the bitmap is shown, everything is selected and the block returns before the scan. A missing Bundle or key also leads to the scan, since only an explicit false skips it.

isAutoCrop has to follow as well, because it starts as true and would claim a detected box that does not exist. I set it to false and turn the panel highlight off before calling selectAll, so any selection callback finds the state already settled. The highlight may be lit briefly while the bitmap loads, which I accept. It still has to be checked on a device that selectAll takes effect directly after setImageBitmap. A test should pin down that the default call still scans, and that false selects the whole image with the highlight off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a crop box on the page being edited, then saves the cropped image as that
  * page's new image. The current page comes from the shared view model. Its bitmap is loaded at the
- * crop view's size, and the native document scan proposes a starting box. The bottom panel toggles
+ * crop view's size, and the native document scan proposes a starting box, unless the caller asked
+ * to start with the whole image selected. The bottom panel toggles
  * auto mode, rotates or selects the whole image, while isAutoCrop keeps the panel's highlight in
  * step with how the box was set. Finishing crops the image, writes it to a file, caches the
  * bitmap, records an edit-history entry and leaves through the back dispatcher.
@@ -46,17 +47,19 @@
 
     /**
      * True while the box is the detected or default one; it becomes false once the user toggles it
-     * off or drags the selection.
+     * off or drags the selection, or when the screen opens with the whole image selected.
      */
     private var isAutoCrop = true
 
     companion object {
+        private const val ARG_DETECT_BOX = "detect_box"
+
         /**
-         * No arguments are passed, because the page to crop is read from the view model's current
-         * page index.
+         * The page to crop is not passed, because it is read from the view model's current page
+         * index. With [detectBox] false the whole image is selected at first and no scan is run.
          */
-        fun newInstance() = CropFragment().apply {
-            arguments = Bundle()
+        fun newInstance(detectBox: Boolean = true) = CropFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DETECT_BOX, detectBox) }
         }
     }
 
@@ -89,6 +92,15 @@
                     SizeF(binding.cropView.width.toFloat(), binding.cropView.height.toFloat())
                 ) ?: return@loadWithLoadingView
 
+            // The caller wants the whole image as the starting box, so the scan is skipped.
+            if (arguments?.getBoolean(ARG_DETECT_BOX, true) == false) {
+                isAutoCrop = false
+                binding.cropPanel.lightCropMenu(false)
+                binding.cropView.setImageBitmap(bitmap)
+                binding.cropView.selectAll()
+                return@loadWithLoadingView
+            }
+
             //3 本地裁剪模型识别矩形
             try {
                 // A failed scan falls into the catch and shows the bitmap with no detected box.
